The selection on the access-card screen is kept only as a position. When the facility list is fetched again and comes back reordered or shorter, the old index either points at a different door or at nothing. The screen then silently marks and opens the wrong facility, or marks no card at all and asks the user to pick one even though cards are shown. The selected door should stay selected by identity across refreshes. It should fall back to the first facility only when the selected one is gone, and toggling between compact and full view must keep working as it does now.

Today the only record of which card is selected is positionFlag. It starts at -1. The first build of the card list turns it into 0, and after that it is moved only by taps on a card. setFacilityBeansList replaces facilityBeans with the new list and rebuilds observableList in the current mode, but it leaves positionFlag alone. Both builders decide which card gets a true select status by comparing each index with positionFlag, so the old number is simply laid over whatever list arrives next.

That is fine for the toggle between compact and full view, because showCardOnClickCommand rebuilds from the very same facilityBeans and the index still means the same facility. It is wrong for a refresh. The constructor starts a fetch, and the fragment also has its own requestNetWork entry and creates the view model with a house. So a second list for the same house is an expected event, and nothing guarantees the server returns facilities in the same order or count.

Two concrete cases show the damage. Take a list A, B, C where the user has tapped C, so positionFlag is 2. A refresh returns A, C. Under the present lines the compact build marks neither card, because no index equals 2. The open-door command then finds that 2 is not below size 2 and shows the "请选择门禁卡" toast even though C is on screen. Now take A selected at 0 and a refresh returning B, A, C. Under the present lines card 0 is marked, which is B, and the open-door button opens B without the user ever choosing it. Opening a door the user did not pick is worse than the toast.

The fix I want is to remember the selected facility by its id next to the index. I add a private selectedFacilityId field. When setFacilityBeansList receives a new list, it looks that id up in the list and uses the found index as the new positionFlag. If the id is missing it falls back to 0, or to -1 when the list is empty. It sets positionFlag and selectedFacilityId before the rebuild, so the existing builders mark the right card without knowing anything about ids. The -1 branches in the builders stay as they are; they only matter when the builders are called before any list was set.

With that, the first example becomes: the lookup finds C at index 1, positionFlag becomes 1, and the compact build marks the last card, which is C as a full card. The open-door command opens C. In the second example A is found at 1, so A stays selected and B is not touched. A refresh that drops the selected facility selects card 0, which matches what the screen already does on first load. An empty list gives -1 and an empty observableList, so both door commands behave as they do before any list exists.

The id has to be updated whenever the selection moves, and today the selection moves in three separate listeners. One is the full card in setShowList, one is the full last card in setHideList, and one is the compact cards in setHideList. Each repeats the unselect-old, select-new, set-back sequence with its own casts. The compact-card listener even decides the type of the old card by checking whether positionFlag equals the last index. Writing the id update three more times would copy that duplication once again. Instead I move the whole sequence into one private selectCard method that every listener calls with its position and bean. selectCard keeps the current rules: a tap on the already selected card does nothing, and the old card is unselected only when positionFlag is not -1 and still below observableList.size(). After the change it also records the facility id at the new position from facilityBeans.

To serve all three listeners, the per-card work goes into a second helper that sets the select status on the card at an index. It tells the two card types apart with instanceof instead of by position. When it is given a bean it uses that bean, as the listeners do today for the newly tapped card, and otherwise it takes the card's own bean, as they do today for the old card. It then puts the same object back with observableList.set, so the adapter still rebinds the row. This also drops the reasoning about which index holds the full card in compact mode, which was correct but fragile.

One inference needs checking. The old listeners put the bean back on the card object they captured, while the helper fetches the card from observableList at the given position. Each card is created with its loop index and added at that same index, so the position it reports is probably that index, and the two objects are then the same. The final copies that existed only to let the listeners reach their card are no longer needed and go away with the listener bodies.

I considered comparing DoorRecordInfo values or remembering the facility name, but the id is what the rest of the class already treats as the identity. It is what openDoor sends and what the record page receives as deviceId. I also considered re-resolving the index lazily inside the door commands. That would leave the marked card on screen out of step with what the button opens, so resolving once when the list arrives is the better place.

A few edge cases need a decision. A selected facility whose id is null yields a null selectedFacilityId, so the next refresh falls back to card 0. The lookup refuses to match a null id, so it never latches onto the first id-less facility by accident. Duplicate ids resolve to the first match. A null list gives -1 and clears the remembered id. The only caller passes non-empty lists from onSuccess, and both commands already handle -1 without touching the list. The toggle command is untouched, so a mode switch keeps positionFlag and the id exactly as they are.

Several comments become false and have to be mended. The class header says positionFlag survives rebuilds. The open-door comment says the checks protect against a refresh bringing fewer facilities than the selected index. The record-page comment lists "past the end of facilityBeans after a refresh" as a source of a null device id. The field doc says rebuilds keep positionFlag. After the change a refresh moves positionFlag inside the new list, so each of these texts is rewritten to say so. I keep the bound checks themselves, because they still guard the state before any list exists.

Nothing a caller uses changes shape. The public fields, the commands, openDoor, setShowList, setHideList and setFacilityBeansList keep their names and signatures. The fragment's direct openDoor call is unaffected. Toast texts, route paths and extras stay identical. The visible difference is only which card is marked after a refresh, and which facility the open-door and record buttons then act on.

A test should pin down the following. A refresh that reorders the list keeps the same facility id selected at its new index. A refresh that removes the selected facility selects index 0. An empty list leaves positionFlag at -1 and the open-door command shows the choose-a-card toast. Toggling modes after a tap keeps the tapped facility marked. Tapping a compact card while the full last card is selected unselects the full card, and the reverse also holds. Tapping the selected card again changes nothing.

@@ -5,7 +5,8 @@
  * fetch, and a non-empty result goes through setFacilityBeansList, which builds the list collapsed
  * or expanded according to isShow; showCardOnClickCommand rebuilds it in the other mode.
  * positionFlag is shared state: it indexes the selected facility in both facilityBeans and
- * observableList, which are built from the same list in the same order, and it survives rebuilds.
+ * observableList, which are built from the same list in the same order. It survives mode
+ * switches, and a refreshed list moves it to wherever the selected facility now stands.
  * itemBinding picks each card's layout from the type string set on it.
  */
 package com.melrito.copms.zn.viewmodel;
@@ -51,9 +52,9 @@
     public BindingCommand openDoorOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // positionFlag stays -1 until a list has been built. The first build sets it to 0, so
-            // by default the first facility is opened. The checks keep get() inside the list, also
-            // when a refresh brought fewer facilities than the selected index.
+            // positionFlag stays -1 until a non-empty list has been set, and setFacilityBeansList
+            // places it inside the new list (the same facility, else 0), so by default the first
+            // facility is opened. The checks cover the case where no list is set yet.
             if (facilityBeans != null && facilityBeans.size() > positionFlag && positionFlag!=-1) {
                 // A facility without an id is skipped without any toast.
                 if (facilityBeans.get(positionFlag).getFacilityId() != null ) {
@@ -83,9 +84,8 @@
     public BindingCommand openDoorRecorddOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Either argument may be null: no house gives a null community id, and no valid
-            // selection (positionFlag -1, or past the end of facilityBeans after a refresh) gives
-            // a null device id.
+            // Either argument may be null: no house gives a null community id, and no selection
+            // (positionFlag -1, before a non-empty list was set) gives a null device id.
             setOpenDoorRecordData(houseBean == null ? null : houseBean.getId(), positionFlag == -1 || positionFlag >= facilityBeans.size() ? null : facilityBeans.get(positionFlag).getFacilityId());
         }
     });
@@ -110,11 +110,17 @@
      */
     private HouseBean houseBean;//所在小区
     /**
-     * -1 means no list has been built yet and the first build sets 0; after that it is the index
-     * of the selected card in observableList and of its facility in facilityBeans, and rebuilds
-     * keep it.
+     * -1 means nothing is selected, before the first non-empty list or after an empty one; else it
+     * is the index of the selected card in observableList and of its facility in facilityBeans.
+     * Mode switches keep it, and setFacilityBeansList moves it to the index of selectedFacilityId
+     * in the new list, or 0 when that facility is gone.
      */
     private int positionFlag = -1;//选中的位置下标
+    /**
+     * Id of the selected facility, kept beside positionFlag so that a refreshed list can find the
+     * same facility again; null while nothing is selected or the selected facility has no id.
+     */
+    private String selectedFacilityId;
     /**
      * Item type tags: the first marks full cards and the second compact cards, and itemBinding
      * maps each to its layout.
@@ -264,29 +270,10 @@
             if (positionFlag == -1) {
                 positionFlag = 0;
             }
-            // Final copy so the listener below can reach this card.
-            ZNRecycleItemContentShowCardViewModel finalzNRecycleItemContentShowCardViewModel1 = (ZNRecycleItemContentShowCardViewModel) showViewModel;
             ((ZNRecycleItemContentShowCardViewModel) showViewModel).setOnSelectItemClick(new ZNRecycleItemContentShowCardViewModel.onSelectItemClick() {
                 @Override
                 public void onSelectItem(int position, DoorRecordInfo bean) {
-                    // Tapping the card that is already selected does nothing.
-                    if (positionFlag != position) {
-                        // Unselects the old card first; the bound check skips that step when
-                        // positionFlag points past the rebuilt list.
-                        if (positionFlag != -1 && positionFlag < observableList.size()) {
-                            ZNRecycleItemContentShowCardViewModel zNRecycleItemContentShowCardViewModel = (ZNRecycleItemContentShowCardViewModel) observableList.get(positionFlag);
-                            DoorRecordInfo oldBean = zNRecycleItemContentShowCardViewModel.getBean();
-                            oldBean.setSelectStatus(false);
-                            zNRecycleItemContentShowCardViewModel.setBean(oldBean);
-                            // Setting the same object back makes the adapter rebind that row with
-                            // its new select drawable.
-                            observableList.set(positionFlag, zNRecycleItemContentShowCardViewModel);
-                        }
-                        bean.setSelectStatus(true);
-                        finalzNRecycleItemContentShowCardViewModel1.setBean(bean);
-                        positionFlag = position;
-                        observableList.set(position, finalzNRecycleItemContentShowCardViewModel1);
-                    }
+                    selectCard(position, bean);
                 }
             });
             observableList.add(showViewModel);
@@ -326,26 +313,10 @@
                     if (positionFlag == -1) {
                         positionFlag = 0;
                     }
-                    ZNRecycleItemContentShowCardViewModel finalzNRecycleItemContentShowCardViewModel = (ZNRecycleItemContentShowCardViewModel) showViewModel;
                     ((ZNRecycleItemContentShowCardViewModel) showViewModel).setOnSelectItemClick(new ZNRecycleItemContentShowCardViewModel.onSelectItemClick() {
                         @Override
                         public void onSelectItem(int position, DoorRecordInfo bean) {
-                            if (positionFlag != position) {
-                                if (positionFlag != -1 && positionFlag < observableList.size()) {
-                                    // The previous selection cannot be the last item here, since
-                                    // that is this full card and the positions differ, so it is a
-                                    // compact card.
-                                    ZNRecycleItemContentHideCardViewModel zNRecycleItemContentHideCardViewModel = (ZNRecycleItemContentHideCardViewModel) observableList.get(positionFlag);
-                                    DoorRecordInfo oldBean = zNRecycleItemContentHideCardViewModel.getBean();
-                                    oldBean.setSelectStatus(false);
-                                    zNRecycleItemContentHideCardViewModel.setBean(oldBean);
-                                    observableList.set(positionFlag, zNRecycleItemContentHideCardViewModel);
-                                }
-                                bean.setSelectStatus(true);
-                                finalzNRecycleItemContentShowCardViewModel.setBean(bean);
-                                positionFlag = position;
-                                observableList.set(position, finalzNRecycleItemContentShowCardViewModel);
-                            }
+                            selectCard(position, bean);
                         }
                     });
                     observableList.add(showViewModel);
@@ -356,34 +327,10 @@
                     if (positionFlag == -1) {
                         positionFlag = 0;
                     }
-                    ZNRecycleItemContentHideCardViewModel finalzNRecycleItemContentHideCardViewModel = (ZNRecycleItemContentHideCardViewModel) hideViewModel;
                     ((ZNRecycleItemContentHideCardViewModel) hideViewModel).setOnSelectItemClick(new ZNRecycleItemContentHideCardViewModel.onSelectItemClick() {
                         @Override
                         public void onSelectItem(int position, DoorRecordInfo bean) {
-                            if (positionFlag != position) {
-                                if (positionFlag != -1 && positionFlag < observableList.size()) {
-                                    // The old selection may be the full last card or another
-                                    // compact card, so its type is chosen by comparing
-                                    // positionFlag with the last index.
-                                    if (positionFlag == dataList.size() - 1) {
-                                        ZNRecycleItemContentShowCardViewModel zNRecycleItemContentShowCardViewModel = (ZNRecycleItemContentShowCardViewModel) observableList.get(positionFlag);
-                                        DoorRecordInfo oldBean = zNRecycleItemContentShowCardViewModel.getBean();
-                                        oldBean.setSelectStatus(false);
-                                        zNRecycleItemContentShowCardViewModel.setBean(oldBean);
-                                        observableList.set(positionFlag, zNRecycleItemContentShowCardViewModel);
-                                    } else {
-                                        ZNRecycleItemContentHideCardViewModel zNRecycleItemContentHideCardViewModel = (ZNRecycleItemContentHideCardViewModel) observableList.get(positionFlag);
-                                        DoorRecordInfo oldBean = zNRecycleItemContentHideCardViewModel.getBean();
-                                        oldBean.setSelectStatus(false);
-                                        zNRecycleItemContentHideCardViewModel.setBean(oldBean);
-                                        observableList.set(positionFlag, zNRecycleItemContentHideCardViewModel);
-                                    }
-                                }
-                                bean.setSelectStatus(true);
-                                finalzNRecycleItemContentHideCardViewModel.setBean(bean);
-                                positionFlag = position;
-                                observableList.set(position, finalzNRecycleItemContentHideCardViewModel);
-                            }
+                            selectCard(position, bean);
                         }
                     });
                     observableList.add(hideViewModel);
@@ -400,14 +347,75 @@
      * 设置当前门禁列表
      */
     public void setFacilityBeansList(ArrayList<FacilityBean> list) {
-        // Keeps a reference to the list for the toggle and the door commands, then rebuilds in the
-        // current mode.
+        // Keeps a reference to the list for the toggle and the door commands, moves the selection
+        // to the facility that was selected before (or the first one when it is gone), then
+        // rebuilds in the current mode.
         facilityBeans = list;
+        int position = findFacilityPosition(list, selectedFacilityId);
+        if (position == -1 && list != null && list.size() > 0) {
+            position = 0;
+        }
+        positionFlag = position;
+        selectedFacilityId = position == -1 ? null : list.get(position).getFacilityId();
         if (!isShow.get()) {
             setHideList(list);
         } else {
             setShowList(list);
         }
+    }
+
+    /**
+     * Index of the facility with the given id in list, or -1 when the id is null, the list is
+     * null or no facility carries that id. The first match wins.
+     */
+    private int findFacilityPosition(ArrayList<FacilityBean> list, String facilityId) {
+        if (list == null || facilityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (facilityId.equals(list.get(i).getFacilityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the card at position and remembers its facility id; tapping the card
+     * that is already selected does nothing. The old card is unselected first when it is still in
+     * observableList.
+     */
+    private void selectCard(int position, DoorRecordInfo bean) {
+        if (positionFlag == position) {
+            return;
+        }
+        if (positionFlag != -1 && positionFlag < observableList.size()) {
+            setCardSelectStatus(positionFlag, null, false);
+        }
+        setCardSelectStatus(position, bean, true);
+        positionFlag = position;
+        selectedFacilityId = facilityBeans != null && position < facilityBeans.size() ? facilityBeans.get(position).getFacilityId() : null;
+    }
+
+    /**
+     * Sets the select status on the card at index, whichever of the two card types it is, using
+     * bean when given and the card's own bean otherwise. Setting the same object back makes the
+     * adapter rebind that row with its new select drawable.
+     */
+    private void setCardSelectStatus(int index, DoorRecordInfo bean, boolean select) {
+        MultiItemViewModel item = observableList.get(index);
+        if (item instanceof ZNRecycleItemContentShowCardViewModel) {
+            ZNRecycleItemContentShowCardViewModel card = (ZNRecycleItemContentShowCardViewModel) item;
+            DoorRecordInfo cardBean = bean == null ? card.getBean() : bean;
+            cardBean.setSelectStatus(select);
+            card.setBean(cardBean);
+        } else if (item instanceof ZNRecycleItemContentHideCardViewModel) {
+            ZNRecycleItemContentHideCardViewModel card = (ZNRecycleItemContentHideCardViewModel) item;
+            DoorRecordInfo cardBean = bean == null ? card.getBean() : bean;
+            cardBean.setSelectStatus(select);
+            card.setBean(cardBean);
+        }
+        observableList.set(index, item);
     }
 
     /**
